Pulling down to refresh the evening delivery tab feels broken. The refresh spinner disappears as soon as the request is sent, and the delivery list, status badge and container count vanish behind the full loading panel until the reply comes back. A user who only wanted to check whether the badge changed loses sight of everything they were reading. A pull should leave the current delivery on screen and keep the spinner turning until the fetch finishes, whether it succeeds or fails. The first load when the tab opens and any other refresh call should behave as they do today.

Today every fetch goes through one path, getTodayListData(). Before queuing the request it sets lytloading to VISIBLE and lytdata to GONE. Both callbacks later reverse that: onResponse does it for any reply that arrives while the fragment is added, and onFailure does it next to its explore-panel switch and toast. The pull-to-refresh listener calls getTodayListData() and then immediately calls pullToRefresh.setRefreshing(false). The comment there says so: the spinner is cleared as soon as the request is queued, and progress is shown by the loading panel instead.

For the first load that is reasonable. There is nothing on screen yet, so a loading panel is the right thing to show. For a pull it is the wrong trade. The user has just made a gesture whose built-in feedback is the spinner. The code removes that feedback at once and replaces it with a panel that hides the data they were looking at.

Here is a concrete case. The user is looking at an evening delivery with two products, a "Not Started" badge and a container count of 1, and pulls. With the present lines the spinner snaps back within the same frame, the data panel goes away and the loading panel appears. When the reply arrives the data panel returns with whatever the reply holds. With the new lines the two products, the badge and the count stay where they are. The spinner keeps turning while the request is in flight. When the reply arrives the spinner stops, and then the same filling code runs on the visible panel.

The change I want is a mode flag on the fetch, not a second fetch routine. I keep getTodayListData() with no arguments and let it delegate to a new getTodayListData(boolean fromPull) with false. That keeps callers elsewhere in the program working unchanged. The tab adapter only constructs the fragment, and a test drives the no-argument method directly and checks the tab's contents afterwards. That test must still see the loading panel flip exactly as before. The pull listener is the only place that passes true.

I considered keeping one method and deciding from the panel state, for example skipping the loading panel whenever lytdata is already visible. That couples the decision to view state that onFailure also sets, and it would silently change the no-argument path that the test uses. An explicit flag says what the caller means. A pull means "refresh in place", and anything else means "load".

The spinner now has to be stopped from the callbacks, so the SwipeRefreshLayout can no longer be a final local in onViewCreated. It becomes a field bound there. I also move the initial getTodayListData() call after the listener setup so the refresh view is bound before any fetch starts. The initial fetch does not touch it, but I would rather not depend on that ordering by accident. Moving the call does not change what the first load does. It still runs with the loading panel, and the static pendingContainersDetails is still reset to an empty list before it.

Ending a fetch now means two things in two places. The loading panel gives way to the data panel, and a pull's spinner stops. I put that in a small private helper, finishLoading(fromPull), and call it where onResponse and onFailure currently set the two panels by hand. In onResponse it stays where the panel lines were, right after the isAdded() guard and before response.isSuccessful() is checked. That keeps the rule the existing comment states: every reply that reaches an added fragment ends the loading state, whether it is good, a non-2xx reply or a bad body status. In onFailure the explore-panel switch and the toast stay, and only the two panel lines become the helper call.

On a pull, hiding lytloading and showing lytdata changes nothing, because the pull never touched them. So the helper needs no special case for panels. Only the spinner part depends on the flag.

The outer catch needs attention too. If building or queuing the request throws, no callback will ever run. With the spinner now left on by design, a pull would spin forever. In that catch I stop the spinner when fromPull is true. I deliberately do not call the full helper there. In the non-pull case, an exception before the panel lines means the panels were never flipped, and forcing the data panel on would be a behaviour change nobody asked for. Touching lytloading there would also risk a second exception escaping the catch if views were not yet bound.

Overlapping fetches are the main edge case. SwipeRefreshLayout does not report a new pull while it is already refreshing, so keeping the spinner on until the reply also stops a user from stacking pull requests. The other mix is a first load still in flight when the user pulls. The pull leaves the panels alone. The first reply hides the loading panel but does not stop the spinner, because its own flag is false. The pull's reply stops it. Whichever reply lands last decides the shown data, which is the same as today.

The isAdded() early return stays in front of everything in both callbacks. If the fragment has left the screen the spinner is simply not touched, and that does not matter because its view is going away with the fragment.

A failed pull shows the same outcome as today. The home screen switches to the explore panel, the data panel is visible and the server-error toast appears. The one difference is that the spinner stops at that moment instead of having stopped when the pull began. A non-2xx reply to a pull now leaves the earlier list on screen with the spinner stopped. Today the same reply shows the earlier list only after the loading panel has been shown and hidden.

Several comments become false and must be fixed. The onRefresh comment about clearing the spinner right after queuing goes away. The comment above the panel lines and the one in onResponse about ending the loading state are reworded to mention the spinner. The class header gains a sentence saying that a pull refreshes in place. The header's remark that the fetch relies on onViewCreated having bound the service and views still holds, and now covers the refresh view as well.

A test should pin down a few things. A pull-started fetch leaves lytdata visible and lytloading gone while the call is pending, and the refresh view reports isRefreshing() as true. After onResponse or onFailure it reports false. The no-argument getTodayListData() still shows the loading panel while pending and the data panel afterwards, so the existing check that the evening tab does not contain "Masala Tea" keeps its meaning.

@@ -5,8 +5,10 @@
  * executive's name, number and id go into static fields that the track button passes to
  * TrackMyCupActivity. The pending-container list is static so that the static dialog method can
  * list it. A reply with a non-200 body status, a reply missing delivery data, or a failed call
- * switches HomeActivity's static panels to the explore view. getTodayListData relies on
- * onViewCreated having bound the service and views first.
+ * switches HomeActivity's static panels to the explore view. A pull-to-refresh keeps the current
+ * data on screen and leaves the refresh spinner running until that fetch ends, while other fetches
+ * show the loading panel instead. getTodayListData relies on onViewCreated having bound the
+ * service and views first.
  */
 package com.brararo.customer.TabActivity;
 
@@ -86,6 +88,11 @@
     Animation animation;
     LinearLayout lytloading, lytdeliverystatus, lytcontainer, tvTrack_my_cup;
     RelativeLayout lytdata;
+    /**
+     * Kept as a field so a pull-started fetch can stop the spinner when its own reply or failure
+     * arrives, rather than when the request is queued.
+     */
+    SwipeRefreshLayout pullToRefresh;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,23 +158,34 @@
         // Starts the container list empty so the view button has a list to check before any reply
         // arrives.
         pendingContainersDetails = new ArrayList<>();
-        getTodayListData();
-
-        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
+
+        pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTodayListData();
-                // The spinner is cleared right after the request is queued, not when the reply
-                // arrives. Progress is then shown by the loading panel that getTodayListData turns
-                // on.
-                pullToRefresh.setRefreshing(false);
+                // A pull keeps the current delivery on screen and leaves the spinner running until
+                // this fetch's reply or failure arrives. While it spins, further pulls are not
+                // reported, so pulls cannot stack up requests.
+                getTodayListData(true);
             }
         });
+
+        // The first load has nothing to keep on screen, so it uses the full loading panel.
+        getTodayListData();
     }
 
     ///------------Call API-----------///
     public void getTodayListData() {
+        getTodayListData(false);
+    }
+
+    /**
+     * Fetches today's delivery. With fromPull false the loading panel replaces the data panel
+     * until the reply arrives. With fromPull true the panels are left as they are and the
+     * pull-to-refresh spinner shows progress instead; it is stopped when this fetch ends, however
+     * it ends.
+     */
+    public void getTodayListData(final boolean fromPull) {
         // Exceptions thrown while building or queuing the request are only printed. All screen
         // updates for the reply happen in the callbacks below.
         try {
@@ -176,18 +194,20 @@
             // user_id.
             todaylistrequest.setUserId(HomeActivity.session.getData("user_id"));
             Call<TodayListResponseNew> call = mAPIService.getTodayListnew(todaylistrequest);
-            // Every reply and every failure hides the loading panel.
-            lytloading.setVisibility(View.VISIBLE);
-            lytdata.setVisibility(View.GONE);
+            // A pull leaves the current data on screen; the spinner stands in for the loading
+            // panel. Every reply and every failure ends whichever indicator was used.
+            if (!fromPull) {
+                lytloading.setVisibility(View.VISIBLE);
+                lytdata.setVisibility(View.GONE);
+            }
             call.enqueue(new Callback<TodayListResponseNew>() {
                 @Override
                 public void onResponse(Call<TodayListResponseNew> call, Response<TodayListResponseNew> response) {
                     // A reply for a fragment that has left its screen is dropped.
                     if (!isAdded()) return;
-                    // Data panel comes back before the body is inspected, so every added reply,
-                    // good or bad, ends the loading state.
-                    lytloading.setVisibility(View.GONE);
-                    lytdata.setVisibility(View.VISIBLE);
+                    // Loading ends before the body is inspected, so every added reply, good or
+                    // bad, brings the data panel back and stops a pull's spinner.
+                    finishLoading(fromPull);
                     // A non-2xx HTTP reply changes nothing else, so the earlier product list and
                     // badge stay on screen.
                     if (response.isSuccessful()) {
@@ -302,8 +322,7 @@
                     HomeActivity.lyt_no_delivery.setVisibility(View.GONE);
                     HomeActivity.lyt_today_delivery.setVisibility(View.GONE);
                     HomeActivity.lyt_explore.setVisibility(View.VISIBLE);
-                    lytloading.setVisibility(View.GONE);
-                    lytdata.setVisibility(View.VISIBLE);
+                    finishLoading(fromPull);
                     // The failure is reported with a generic server-error message. The throwable's
                     // own text is not shown.
                     Toast.makeText(getActivity(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
@@ -311,7 +330,22 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never got queued, so no callback will stop a pull's spinner; it is
+            // stopped here. The panels are left as they were.
+            if (fromPull)
+                pullToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends a fetch's progress display: the loading panel gives way to the data panel, and when the
+     * fetch came from a pull, the refresh spinner stops.
+     */
+    private void finishLoading(boolean fromPull) {
+        lytloading.setVisibility(View.GONE);
+        lytdata.setVisibility(View.VISIBLE);
+        if (fromPull)
+            pullToRefresh.setRefreshing(false);
     }
 
     /**
